On the dim offset screen the plus, minus and on/off buttons always look available, even when pressing them does nothing. At an offset of 10 plus is silently ignored, at 1 minus is, and before any item is selected none of the three does anything. An installer stepping through offsets gets no sign that a limit has been reached. The buttons should show whether they can act: plus greyed out at the top limit, minus at the bottom limit, and all three greyed out when no item is selected. This should follow every selection and every step.

Today the limits exist only inside `onClick`. The plus case checks `currentItem != null && currentItem.dimOffset != null && currentItem.dimOffset < 10` and the minus case checks `currentItem.dimOffset > 1`. When a check fails the press simply falls through to `break`. The on/off case breaks early when `currentItem` is null. Nothing on screen changes in any of these cases, so the buttons look pressable whether or not they will do anything. That is the gap: the screen's whole job is nudging one number between two bounds, yet the bounds can't be seen.

The state that decides whether a button can act is small. It is whether `currentItem` is set, whether its `dimOffset` is non-null, and where that offset sits against the two bounds. That state changes in only a few places. `onResume` may pick the first list entry, `onLightSelected` replaces the item, and the plus and minus branches change the offset. So I want one method that derives all three enabled states from `currentItem`, called at each of those points. I also want one call in `onCreateView` right after the views are found, so the buttons start greyed out before anything is selected.

I considered setting each button's state inline in every branch. That would repeat the same bound logic three or four times. It would also drift from the `onClick` conditions the first time someone changes a limit. Instead, I'll pull the literal 10 and 1 into two constants, `MAX_DIM_OFFSET` and `MIN_DIM_OFFSET`. Both the `onClick` guards and the new helper will read them, so the guard and the greyed-out look can't disagree. The limit values stay exactly 10 and 1, so no stored offset or device command changes.

The button helper mirrors the click guards exactly. Plus is enabled when there is an item with a non-null offset below the maximum. Minus is enabled when there is an item with a non-null offset above the minimum. On/off is enabled whenever there is an item, because its branch needs nothing else. Back is left alone, since it works without a selection.

Besides `setEnabled`, I'll also lower the button's alpha when it is disabled. The layout probably uses custom button backgrounds that may not have a disabled state drawable. Alpha gives a visible cue either way, and it is a plain `View` call on the `Button` class already imported.

For the edge cases, a `dimOffset` of null leaves plus and minus disabled, because the click branches would ignore those presses anyway. On/off stays enabled in that case, because its branch does act. An out-of-range stored offset behaves just as the guards do today. At 0, minus is disabled and plus is enabled. At 12, plus is disabled and minus is enabled, so a press walks it back to 11.

When the list is empty in `onResume`, `currentItem` keeps whatever it was. I don't change that selection behaviour. The buttons simply reflect that item, which matches what a press would do. The call in `onResume` goes after the synchronized block, because it only touches views and fields.

Some existing comments have to change with this. The field comment on `currentItem` says every button but Back "does nothing" while it is null, and it will now also say they are disabled. The plus and minus comments spell out 10 and 1 and will now also mention the constants and the button becoming disabled. The class header still describes the flow correctly.

Two examples show the difference. First, the installer selects an item whose offset is 9 and presses plus. Today the text goes to 10 and the device is driven, but plus still looks active, and a second press silently does nothing. Under the new lines, the first press shows 10 and drives the device as before. `updateOffsetButtons` then sees 10, which is not below `MAX_DIM_OFFSET`, so plus greys out while minus stays enabled. Second, the screen opens on an empty list. Today all three buttons look usable but do nothing. Under the new lines the call in `onCreateView` disables them, `onResume` leaves `currentItem` null, and they stay greyed out until a selection arrives through `onLightSelected`.

A test should pin down the enabled state at both bounds. At 10, plus is disabled and minus enabled. At 1, the reverse. At 5, both are enabled. With no item, all three are disabled, and with a null offset, only on/off is enabled. A test should also check that one plus press from 9 flips plus to disabled, and one minus press from 2 flips minus to disabled. Device commands and the copying of `value` and `state` back into the item are unchanged.

@@ -39,12 +39,18 @@
 public class DimOffsetFragment extends BaseFragment implements View.OnClickListener, LightListAdapter.LightSelectListener {
 
     private static final String TAG = DimOffsetFragment.class.getSimpleName();
+    /** Lowest dim offset the minus button can reach. */
+    private static final int MIN_DIM_OFFSET = 1;
+    /** Highest dim offset the plus button can reach. */
+    private static final int MAX_DIM_OFFSET = 10;
+    /** Opacity of a button that cannot act, so a reached limit is visible at a glance. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private TextView nameText;
     private Button plusButton, minusButton, onOffButton;
     private TextView dimOffsetText;
     /**
      * The item the buttons act on; null until onResume finds a first entry or the user selects
-     * one, and every button but Back does nothing while it is null.
+     * one, and every button but Back is disabled and does nothing while it is null.
      */
     private SceneItem currentItem;
     /**
@@ -96,6 +102,8 @@
 
             }
         }
+        // The buttons follow whichever item is current, or stay disabled when there is none.
+        updateOffsetButtons();
     }
 
     @Override
@@ -114,6 +122,8 @@
         onOffButton.setOnClickListener(this);
 
         dimOffsetText = view.findViewById(R.id.txt_dim_offset_value);
+        // Nothing is selected yet, so the buttons start disabled until an item becomes current.
+        updateOffsetButtons();
 
         // Find the recyclerView component and set it up with adapters.
         RecyclerView recyclerView;
@@ -155,11 +165,12 @@
         ActivityMain activityMain = ActivityMain.requireInstance();
         switch (v.getId()) {
             case R.id.button_plus:
-                // The offset only rises while below 10, so 10 is the upper limit: at 9 a press
-                // gives 10, at 10 it does nothing.
-                if (currentItem != null && currentItem.dimOffset != null && currentItem.dimOffset < 10) {
+                // The offset only rises while below MAX_DIM_OFFSET (10), the upper limit: at 9 a
+                // press gives 10 and disables plus, at 10 it does nothing.
+                if (currentItem != null && currentItem.dimOffset != null && currentItem.dimOffset < MAX_DIM_OFFSET) {
                     currentItem.dimOffset += 1;
                     dimOffsetText.setText(currentItem.dimOffset.toString());
+                    updateOffsetButtons();
 
                     synchronized (MasterStore.class) {
                         masterStore = MasterStore.getInstance();
@@ -179,11 +190,12 @@
                 }
                 break;
             case R.id.button_minus:
-                // The offset only falls while above 1, so 1 is the lower limit: at 2 a press gives
-                // 1, at 1 it does nothing.
-                if (currentItem != null && currentItem.dimOffset != null && currentItem.dimOffset > 1) {
+                // The offset only falls while above MIN_DIM_OFFSET (1), the lower limit: at 2 a
+                // press gives 1 and disables minus, at 1 it does nothing.
+                if (currentItem != null && currentItem.dimOffset != null && currentItem.dimOffset > MIN_DIM_OFFSET) {
                     currentItem.dimOffset -= 1;
                     dimOffsetText.setText(currentItem.dimOffset.toString());
+                    updateOffsetButtons();
 
                     synchronized (MasterStore.class) {
                         masterStore = MasterStore.getInstance();
@@ -242,6 +254,23 @@
         if (currentItem.dimOffset != null) {
             dimOffsetText.setText(currentItem.dimOffset.toString());
         }
-
+        updateOffsetButtons();
+    }
+
+    /**
+     * Enables plus only while the current offset can still rise, minus only while it can still
+     * fall, and on/off whenever an item is selected, matching the checks in onClick.
+     */
+    private void updateOffsetButtons() {
+        final boolean hasItem = currentItem != null;
+        final boolean hasOffset = hasItem && currentItem.dimOffset != null;
+        setButtonEnabled(plusButton, hasOffset && currentItem.dimOffset < MAX_DIM_OFFSET);
+        setButtonEnabled(minusButton, hasOffset && currentItem.dimOffset > MIN_DIM_OFFSET);
+        setButtonEnabled(onOffButton, hasItem);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
